The ranking list always shows every shop held in the shared flower data store, so a screen that wants a short leaderboard, such as the top ten, has no way to ask for one. The adapter should accept an optional cap on how many ranked shops it shows, counted from the top. It should also let the cap be changed later and refresh the list when that happens. When no cap is given, every shop should be listed exactly as today, so existing screens keep their current behaviour.

Right now the adapter takes only a Context. It reads its row count straight from the shared store on every call: getCount returns the size of getMsuper_listbean().getData().getBusbase(). Whatever that list holds is what the ranking shows. The badge logic in getView treats the first three positions specially and gives the trophy to everything after them, so the adapter already thinks of itself as a leaderboard. It just has no notion of where the board should end.

The need comes from that gap. A leaderboard is often shown as "top N", and the store may hold many more shops than a screen wants to present. Without a cap, a caller would have to copy and trim the store's list. The adapter does not take a list at all; its header comment says it deliberately reads from FlowersDataPersistence at bind time so the count and rows match the store. Trimming outside the adapter would fight that design, so the cap belongs in the adapter itself.

I want the cap to be a count, not a separate slice of data. Rows keep being read from the store by position, and the ranking order stays whatever order the store holds. Capping at N simply means getCount never reports more than N. getView is only asked for positions below the count, and it already fetches the shop with get(position), so it needs no change. A capped count is never larger than the store's size, so the cap adds no new way to index past the end.

The representation is a single int field, maxCount, where zero or any negative value means "no limit". I prefer this to a boxed Integer with null for unlimited, which would add an unboxing hazard the file does not need. I also prefer it to rejecting negative values with an exception. Treating them as "show all" is the forgiving reading, and it gives the existing constructor a natural default of 0.

The constructors follow from that. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with 0. Super_list builds the adapter with new Ranking_listadapter(view.getContext()), so it keeps getting an uncapped list with the same count as before. The new constructor stores the context and inflater as before and records the cap.

A cap fixed at construction is not enough if a screen wants to toggle between a short board and the full list. So I also add setMaxCount and getMaxCount. The setter has to call notifyDataSetChanged, because the ListView caches the count and would otherwise keep drawing the old number of rows. If the value has not actually changed, the setter returns early so that redundant calls do not trigger a needless relayout. notifyDataSetChanged is inherited from BaseAdapter, which the class already extends, so no import is needed.

In getCount, the store's size is read once into a local. The method returns maxCount only when the cap is positive and smaller than that size; otherwise it returns the size. Taking the smaller of the two matters. If a caller asks for the top ten while the store holds only four shops, reporting ten would make getView call get(4) and throw. Reading the size once also keeps the comparison and the returned value consistent within a single call.

Some examples. With 25 shops in the store and the existing constructor, getCount returns 25 today and still returns 25, because maxCount is 0. With a cap of 10 and 25 shops, getCount returns 10: positions 0 to 2 get the numbered badges and positions 3 to 9 get the trophy. With a cap of 10 and 4 shops, the cap is not smaller than the size, so getCount returns 4, and getView never sees a position past 3. With a cap of -5, the first condition fails and all 25 shops show.

The comment on getCount has to stay accurate. It currently warns that the count is re-read from the shared store, and that a list which changes size without the adapter being notified can make getView index past its end. That is still true with a cap. If the store shrinks below the cap behind the adapter's back, the count the ListView last saw can exceed the real size. The cap only trims from the end; it does not protect against the store changing underneath. I reword the comment to say so, so nobody mistakes the cap for a safety guard. The header comment also gains a sentence explaining that an optional limit caps the shops shown from the top and that the default lists them all.

Some things stay untouched on purpose. getItem and getItemId still return null and 0. The logo sizing from the display width, the badge choice, the rating parse and the image loading are all untouched. The null chain through getMsuper_listbean().getData().getBusbase() is unchanged too. The header already says the store must be populated first, and the cap adds no new dereference beyond what getCount did before.

A test should pin down the count against a populated store. With the one-argument constructor, the count equals the store size. A positive cap below the size gives the cap. A cap equal to or above the size gives the size. Zero and negative caps give the size. A second case should check that setMaxCount with a new value notifies a registered DataSetObserver, and that setting the same value again does not. getMaxCount should report whatever was last set, including non-positive values, since those are stored as given rather than normalised.

@@ -5,6 +5,9 @@
  * an order total. Rows are recycled through a holder kept in the view tag, and logos load through
  * the ImageDisplay singleton. The store must be populated before the list is shown, because
  * getCount walks getMsuper_listbean().getData().getBusbase() with no null checks.
+ *
+ * An optional limit caps how many shops are shown, taking them from the top of the store's
+ * order, so a screen can present a short leaderboard. By default every shop is listed.
  */
 package com.bellalia.adapter;
 
@@ -28,17 +31,49 @@
 	private Context context;
 	private LayoutInflater listContainer; // 视图容器
 	private ListItemView listItemView;
+	// Highest number of rows to show; zero or less means every shop in the store is listed.
+	private int maxCount;
 
 	public Ranking_listadapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxCount the most shops to show, counted from the top of the ranking; zero or a
+	 *                 negative value shows them all
+	 */
+	public Ranking_listadapter(Context context, int maxCount) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Changes how many shops are shown and refreshes the list. Zero or a negative value removes
+	 * the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// The count is re-read from the shared store on each call. If that list changes size
-		// without the adapter being notified, getView can index past its end.
-		return FlowersDataPersistence.getMsuper_listbean().getData().getBusbase().size();
+		// The count is re-read from the shared store on each call and capped by maxCount when a
+		// positive limit is set. The cap only trims from the end: if the store's list shrinks
+		// without the adapter being notified, getView can still index past its end.
+		int size = FlowersDataPersistence.getMsuper_listbean().getData().getBusbase().size();
+		if (maxCount > 0 && maxCount < size) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
